AlertDialogIcon fixes its button layout when it is built. The single-button choice can only be passed to the constructor that uses the layout's default labels. It cannot be combined with custom OK and cancel labels, and it cannot be changed on a dialog that already exists. Every button click also closes the dialog before the listener runs, so a caller cannot keep it open, for example to check input or retry. Callers should be able to set labels and single-button mode together, switch the cancel button on or off later, and choose whether clicks close the dialog. Existing construction and click behaviour must stay the same.

Right now the class has three constructors. Each one repeats the same steps: call super(context), store mContent, set mSingleButton, create mBaseDialog, and call initContent. Only the four-argument one also stores mOkText and mNgText. The single-button choice can only come from the Boolean constructor, and that one never sets labels. A caller who wants a confirmation with custom wording and no cancel button has to use the Boolean constructor and then patch the OK label through setBtnOkText.

The flag is declared static, and its comment says the last constructor run decides whether cancel is hidden. Construction works today only because each constructor assigns the flag and then immediately calls initContent, which reads it once and sets btn_cancel to GONE or VISIBLE. That ordering is why the static flag does no harm now. It also means no public method can change the button mode later. A setter that wrote a static field would change the flag that every dialog shares, not the state of the dialog it was called on. So the flag has to belong to each instance before a runtime switch makes sense. Nothing outside the class can touch it, because it is private, so making it non-static is safe.

The second gap is in onClick. Both branches always call super.dismiss() when the dialog is showing, and only then call the registered listener. The doc comment states this directly: the dialog is closed before the listener runs. There is no way to have a button that checks something and leaves the dialog up, such as a retry that stays on screen. I want a per-dialog auto-dismiss setting. It defaults to true so every existing dialog behaves exactly as it does now.

For construction I add one full constructor that takes context, message, both labels and a primitive boolean for single-button mode. The three existing constructors delegate to it with this(...). The two-argument one passes null labels and false. The four-argument one passes its labels and false. The Boolean one passes null labels and its Boolean. This removes the repeated bodies and gives callers the missing combination of labels plus single-button mode. The labels keep their current meaning, because initContent still applies them only when StringUtils.isEmpty is false. A null or empty label therefore keeps the layout's text, just as it does today for the four-argument constructor.

The Boolean constructor needs one careful look. We already call new AlertDialogIcon(this, msg, true). With no three-argument primitive overload, the literal true is boxed, and Java picks the Boolean constructor as before. Delegating this(context, msg, null, null, singleButton) unboxes the Boolean as an argument, so a null still fails with a NullPointerException. The only difference is that it now fails before super(context) runs, not after. I update that constructor's comment to say so. I do not add a primitive three-argument overload, because it would change which constructor existing calls resolve to for no real gain.

The GONE/VISIBLE choice moves out of initContent into a small private method. initContent calls it once during construction, and a new public setter calls it again after storing the flag. The setter works whether or not the dialog is showing, because it only changes the visibility of btn_cancel, which initContent has already bound. I also add a getter so a caller can ask which mode a dialog is in. I considered letting the setter also change button backgrounds for the single-button look, but that needs drawable resources the file never names. Callers already have setButtonOkBackground for that.

For clicks, both branches call one private helper that takes the listener and the which value. The helper dismisses only if auto-dismiss is on and the dialog is showing, then calls the listener with mBaseDialog and the which value. The order stays dismiss first, listener second, so a listener that shows another dialog still runs after this one has closed. The which values stay 1 for OK and 0 for cancel. I name them as public constants so callers can compare against names instead of literals. The numbers do not change, so listeners that switch on 1 and 0 keep working.

One edge case needs documenting rather than code. Listeners receive mBaseDialog, not this dialog. That is the class's existing contract, and I keep it, because changing the object passed to listeners would silently change what current listeners get. So with auto-dismiss off, a listener that calls dismiss on the DialogInterface it receives acts on mBaseDialog, which this class only creates and never shows. To close the dialog after such a click, the caller must keep its AlertDialogIcon reference and call dismiss() on it. The overridden dismiss already ignores calls on a dialog that is not showing, so repeated calls are harmless. The setter's comment says this.

Two examples show the difference. First, new AlertDialogIcon(ctx, "Delete?", "Delete", null, true). Today this call does not compile: there is no five-argument constructor, and the four-argument one has no single-button option. With the change, the OK button reads "Delete", the cancel button is GONE, and cancel keeps the layout's label if it is later shown with setSingleButton(false). Second, new AlertDialogIcon(ctx, "Retry?") followed by setAutoDismiss(false) and a click on OK while it is showing. Today the dialog closes, then the OK listener gets mBaseDialog and 1. With the change, the dialog stays showing and the listener still gets mBaseDialog and 1.

Some comments need updating. The file header must say that the constructors delegate to the full one, that single-button mode is per dialog and changeable, and that clicks close the dialog unless auto-dismiss is off. The mOkText comment no longer holds, since labels now also come from the five-argument constructor. The initContent comment must say it runs once from the full constructor. The onClick comment must mention the auto-dismiss condition and the named which values. The mSingleButton comment about the static field goes away with the static modifier.

I leave the rest alone. setTitle, setText, the label and colour setters, the dismiss override, and the listener setters behave as before. The title still starts hidden in initContent. mBaseDialog is still created once per dialog in the full constructor, before initContent runs.

A test should check that each existing constructor still gives the same cancel visibility: VISIBLE for the two- and four-argument ones, and GONE for the Boolean one with true. It should check that the five-argument constructor applies labels and single-button mode together. It should check that setSingleButton toggles btn_cancel between GONE and VISIBLE on a built dialog. With auto-dismiss at its default, a click on either button should close a showing dialog before the listener sees which 1 or 0. With auto-dismiss off, the dialog should stay showing and the listener should still be called. Finally, passing a null Boolean should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with an OK button and an optional cancel button, built from the
- * alert_dialog_icon layout. Each constructor stores the message and button options and then calls
- * initContent, which inflates the layout, binds the views and applies those options, so every
- * setter below can use the view fields once construction returns. The title stays hidden until
- * setTitle gets a non-null value. A button click closes the dialog if it is showing and then calls
+ * alert_dialog_icon layout. Every constructor delegates to the full one, which stores the message,
+ * the button labels and the single-button choice and then calls initContent, which inflates the
+ * layout, binds the views and applies those options, so every setter below can use the view fields
+ * once construction returns. The single-button choice belongs to each dialog and can be changed
+ * later with setSingleButton. The title stays hidden until setTitle gets a non-null value. A button
+ * click closes the dialog if it is showing, unless setAutoDismiss(false) was called, and then calls
  * the listener registered for that button.
  */
 package com.ellevan.jegotrip2.base.customview;
@@ -23,7 +25,7 @@
 	private String mContent;
 	
 	/**
-	 * Custom button labels, set only by the four-argument constructor; null or empty keeps the
+	 * Custom button labels, set by the constructors that take labels; null or empty keeps the
 	 * label that the layout defines.
 	 */
 	private String mOkText;
@@ -36,28 +38,35 @@
 	 */
 	private BaseDialog mBaseDialog;
 	/**
-	 * Static, so the last constructor run decides whether cancel is hidden.
-	 */
-	private static boolean mSingleButton = false;
+	 * The which value passed to the OK listener.
+	 */
+	public static final int BUTTON_OK = 1;
+	/**
+	 * The which value passed to the cancel listener.
+	 */
+	public static final int BUTTON_NG = 0;
+
+	/**
+	 * Whether the cancel button is hidden; each dialog keeps its own choice.
+	 */
+	private boolean mSingleButton = false;
+	/**
+	 * Whether a button click closes the dialog before its listener runs.
+	 */
+	private boolean mAutoDismiss = true;
 	private TextView btn_ok;
 	private TextView btn_cancel;
 	private DialogInterface.OnClickListener mOkOnClickListener;
 	private DialogInterface.OnClickListener mNgOnClickListener;
 
 	/**
-	 * Shows both buttons with the layout's default labels.
-	 */
-	public AlertDialogIcon(Context context, String msg) {
+	 * Sets labels and the single-button choice together; a null or empty label keeps the layout's
+	 * default, and true hides the cancel button.
+	 */
+	public AlertDialogIcon(Context context, String msg, String okText, String ngText, boolean singleButton) {
 		super(context);
 		mContent = msg;
-		mSingleButton = false;
-		mBaseDialog = new BaseDialog(context);
-		initContent();
-	}
-	public AlertDialogIcon(Context context, String msg, String okText, String ngText) {
-		super(context);
-		mContent = msg;
-		mSingleButton = false;
+		mSingleButton = singleButton;
 		mBaseDialog = new BaseDialog(context);
 		this.mOkText = okText;
 		this.mNgText = ngText;
@@ -65,19 +74,30 @@
 	}
 
 	/**
-	 * True hides the cancel button; a null Boolean fails when it is unboxed into the static flag.
+	 * Shows both buttons with the layout's default labels.
+	 */
+	public AlertDialogIcon(Context context, String msg) {
+		this(context, msg, null, null, false);
+	}
+
+	/**
+	 * Shows both buttons; a null or empty label keeps the layout's default.
+	 */
+	public AlertDialogIcon(Context context, String msg, String okText, String ngText) {
+		this(context, msg, okText, ngText, false);
+	}
+
+	/**
+	 * True hides the cancel button; a null Boolean fails when it is unboxed, before the dialog is
+	 * created.
 	 */
 	public AlertDialogIcon(Context context, String msg, Boolean singleButton) {
-		super(context);
-		mContent = msg;
-		mSingleButton = singleButton;
-		mBaseDialog = new BaseDialog(context);
-		initContent();
-		
-	}
-
-	/**
-	 * Runs once from every constructor, after the fields it reads (mContent, mSingleButton,
+		this(context, msg, null, null, singleButton);
+		
+	}
+
+	/**
+	 * Runs once from the full constructor, after the fields it reads (mContent, mSingleButton,
 	 * mOkText, mNgText) have been assigned.
 	 */
 	private void initContent() {
@@ -97,20 +117,27 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
+		applyButtonMode();
+		
+		if (!StringUtils.isEmpty(mOkText)){
+			btn_ok.setText(mOkText);
+		}
+
+		if (!StringUtils.isEmpty(mNgText)){
+			btn_cancel.setText(mNgText);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the cancel button to match mSingleButton.
+	 */
+	private void applyButtonMode() {
 		if (mSingleButton) {
 			btn_cancel.setVisibility(View.GONE);
 		} else {
 			btn_cancel.setVisibility(View.VISIBLE);
 		}
-		
-		if (!StringUtils.isEmpty(mOkText)){
-			btn_ok.setText(mOkText);
-		}
-
-		if (!StringUtils.isEmpty(mNgText)){
-			btn_cancel.setText(mNgText);
-		}
-
 	}
 
 	private void initTitle() {
@@ -181,6 +208,32 @@
 	}
 
 	/**
+	 * True hides the cancel button and false shows it; takes effect at once, even while the dialog
+	 * is showing, and affects only this dialog.
+	 */
+	public void setSingleButton(boolean singleButton) {
+		mSingleButton = singleButton;
+		applyButtonMode();
+	}
+
+	public boolean isSingleButton() {
+		return mSingleButton;
+	}
+
+	/**
+	 * True, the default, closes the dialog before a button's listener runs. False leaves it showing;
+	 * listeners still receive mBaseDialog, so to close it keep a reference to this dialog and call
+	 * dismiss on it.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
+	/**
 	 * Calls the base dismiss only while the dialog is showing, so calling it on a hidden dialog
 	 * does nothing.
 	 */
@@ -192,28 +245,30 @@
 	}
 
 	/**
-	 * The dialog is closed before the listener runs, and the listener's which argument is 1 for OK
-	 * and 0 for cancel.
+	 * Unless auto-dismiss is off, the dialog is closed before the listener runs; the listener's which
+	 * argument is BUTTON_OK (1) for OK and BUTTON_NG (0) for cancel.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				if (this.isShowing()) {
-					super.dismiss();
-				}
-				if (mOkOnClickListener != null) {
-					mOkOnClickListener.onClick(mBaseDialog, 1);
-				}
+				performButtonClick(mOkOnClickListener, BUTTON_OK);
 			break;
 			case R.id.btn_cancel:
-				if (this.isShowing()) {
-					super.dismiss();
-				}
-				if (mNgOnClickListener != null) {
-					mNgOnClickListener.onClick(mBaseDialog, 0);
-				}
+				performButtonClick(mNgOnClickListener, BUTTON_NG);
 			break;
 		}
 	}
+
+	/**
+	 * Closes the dialog first when auto-dismiss is on and it is showing, then calls the listener.
+	 */
+	private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+		if (mAutoDismiss && this.isShowing()) {
+			super.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(mBaseDialog, which);
+		}
+	}
 }
